When the material request fails, the screen only shows the "连接服务失败！" toast and stays empty. The only way to try again is to leave the activity and reopen it from the list. The detail screen should offer a retry that the layout can bind as a click action named `refresh`. A retry should request the same material again and fill the views from a clean response. Taps while a request is still running should be ignored.

Today `onCreate` reads `materialId` from the extras and starts one worker thread that runs `get`. That happens once, when the activity is created. If the server answers with anything other than 200, or the connection throws, `get` sends message 1 and the handler shows a toast. Nothing else can start the request again, so a short network drop leaves the user with a blank detail page. There is already a click-style method, `back(View v)`, and a retry action belongs next to it in the same form so the layout can wire it up.

I am moving the thread start out of `onCreate` into a private method, and `onCreate` will call it. A public `refresh(View v)` will call it as well. I considered calling `get()` again directly from the click handler, but that would run the network call on the main thread, which the existing comment explains Android forbids. Keeping a single place that starts the worker keeps that rule in one spot.

Two things have to change along with this. First, `get` appends every line it reads to `responseObj` with `+=`, and that field starts as `""` only once. Without a reset, a second successful request would leave both bodies back to back in one string, which is not a single JSON text for the handler to parse. So the load method sets `responseObj = ""` before it starts the thread. Second, two workers must never append to `responseObj` at the same time. I add a `loading` flag that the load method checks and sets, and that `handleMessage` clears when either message arrives. Both of those run on the main thread, so the flag needs no synchronisation. The reset of `responseObj` also happens on the main thread before `Thread.start`, so the worker sees the empty string. Every path through `get` ends with exactly one message, either 0 or 1, so the flag is always released.

Here are two examples. With the current lines, a first attempt that gets status 500 shows the toast, and the page can never be filled. With the new lines, the same 500 shows the toast and clears `loading`. A tap on a control bound to `refresh` then resets `responseObj` and starts a fresh `get`, and a 200 answer sends message 0 and fills the views. If the user taps twice quickly, the second tap finds `loading` still true and returns without starting a second thread. One thing stays as it is: on a successful retry whose JSON lacks a required key, views set by an earlier response keep their old values from the point where parsing stops. That matches the behaviour the handler comment already describes.

A test, probably alongside the existing one that starts this activity, should pin down three things. It should check that a `refresh` after a failure issues a second request with the same `param` body. It should check that a `refresh` during an outstanding request issues none. And it should check that after two successful loads the handler parses only the latest body.

@@ -44,6 +44,28 @@
         // Precondition: the launching intent must carry extras holding a materialId string,
         // because getExtras returns null when there are none.
         materialId = b.getString("materialId");
+        load();
+    }
+
+    /**
+     * The View parameter gives this the signature of a click handler. It requests the material
+     * again, for instance after the connection failed. A tap while a request is still running is
+     * ignored.
+     */
+    public void refresh(View v){
+        load();
+    }
+
+    /** True from the start of a request until the handler receives its message. Main thread only. */
+    private boolean loading = false;
+
+    private void load(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Each request starts from an empty body, because get appends to responseObj.
+        responseObj = "";
         // Android forbids network calls on the main thread, so get runs on a separate thread and
         // reports back only through the handler.
         new Thread(new Runnable(){
@@ -60,6 +82,8 @@
      */
     private Handler handler=new Handler(){
         public void handleMessage(Message msg){
+            // Both messages end a request, so a new one may start from here on.
+            loading = false;
             switch (msg.what){
                 case 0:
                     try {
